The memory leak screen shows the leak details and the path as plain text, but offers no way to get that text off the device. Whoever looks into the leak has to retype it or take a screenshot, and long class names in the path are easily garbled.

Let a long press on the text copy all of it to the clipboard, and say on screen whether the copy worked; a failure must not crash the screen. A simple tap should mention that the long press exists. When there is no text, neither gesture should do anything. The displayed text itself stays as it is.

The screen ends its work in onCreate by looking up leakTextView and calling setText(leakText). After that the activity does nothing more with the view: no listener is attached at this point, so the text is something to look at and nothing else. The class comment says what the text holds, namely keys and values of the leakInfo JSON, a "path:" line and then the path entries one per line. That is the kind of content a developer wants to paste into an issue or search for in a code base, and reading it off a phone is a poor way to do it.

The need is therefore a way out for the text. The smallest gesture that fits is a long press on the text itself, since that is where Android users already expect to find copying. It needs no new control in the layout, no new string resource and no menu, so the whole thing can live in this class.

One alternative is to call setTextIsSelectable(true) on the view and leave the rest to the platform. That is a single line, but the user then has to drag selection handles over a long list, or find a select-all action, when the usual wish is for the whole report. Another is a share intent with a chooser. That is handy for mail, but it opens another screen and depends on what is installed. The clipboard works with every target, so I go with that.

For the source of the copied text I read leakTextView.getText() when the press happens instead of capturing leakText in the listener. The local is assigned in more than one step, as the leakText = sb.toString() line suggests, so an anonymous class could not capture it without a second, final variable. Reading the view also guarantees that what lands on the clipboard is what is on the screen.

An example: suppose leakText holds the four lines "x: 1", "path:", "A" and "B". Today the view shows them, and a long press runs no code from this class. With the change the view shows the same four lines, a long press puts all four on the clipboard under the label "memory leak", and a toast reads "Leak details copied". Line ends go along unchanged, so the pasted text keeps one entry per line.

The second example is an empty leakText. Today setText("") leaves a blank view. Copying an empty string would overwrite whatever the user has on the clipboard and then claim success, which is worse than doing nothing. So both listeners are attached only if leakText is not empty, and a blank screen keeps reacting as it does now.

Nothing on the screen would tell a user that the long press exists. Adding a hint line to the text would change what is displayed, and it would end up in the copied report too. A tap that shows the toast "Long-press to copy the leak details" avoids both. The long-press handler returns true, so the press counts as consumed: the tap hint does not follow it and the view starts no long-press action of its own. If the layout already marks the text as selectable, this handler would take precedence over selection, which is worth checking in the layout file.

The clipboard is a system service, and setPrimaryClip can surface a failure there as a RuntimeException, for instance when the text is too large for the call. The text probably arrives in the launching Intent, which has passed a similar limit already, so this should be rare. Still, a diagnostic screen that crashes while someone rescues its content would be annoying. I catch RuntimeException around the clipboard work, print the stack trace, and show "Could not copy the leak details" instead. The text stays on the screen either way, so nothing is lost.

Both outcomes go through one Toast call at the end of copyLeakText, with the message chosen in the try or in the catch. Recent Android versions show their own confirmation when something is copied, so there the user may see two; I accept that, because older versions show none. The listeners are set before the closing AppMethodBeat.o(8724), so that call remains the last thing onCreate does. I do not add such calls to the new method, since I have no number to give it. The class comment gains a sentence on the gestures so that it still describes the whole screen.

A test should start the activity with some leak text, long-press the view and compare the primary clip with the view's text, character for character. It should also check that a tap leaves the clipboard alone, and that with no leak text a previously set clip survives a long press. The failure path needs a clipboard service that throws; there the activity must stay alive and show the failure message.

@@ -1,14 +1,20 @@
 /*
  * Shows memory-leak details passed in the launching Intent as plain text: each key and value of
  * the JSON "leakInfo" extra, then a "path:" line and the comma-separated entries of the "path"
- * extra, one per line.
+ * extra, one per line. A long press on the text copies all of it to the clipboard; a tap only
+ * tells the user so.
  */
 package ctrip.android.memory.oom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +33,10 @@
 
 public class CtripMemoryleakActivity extends CtripBaseActivity {
     private static final String TAG = "CtripMemoryleakActivity";
+    private static final String CLIP_LABEL = "memory leak";
+    private static final String COPY_HINT = "Long-press to copy the leak details";
+    private static final String COPY_DONE = "Leak details copied";
+    private static final String COPY_FAILED = "Could not copy the leak details";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView leakTextView;
 
@@ -81,6 +91,23 @@
         }
         leakTextView = (TextView) findViewById(R.id.setting_business_memory_leak_info);
         leakTextView.setText(leakText);
+        // An empty text gets no listeners: copying it would only wipe the user's clipboard.
+        if (!TextUtils.isEmpty(leakText)) {
+            leakTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToast(COPY_HINT);
+                }
+            });
+            leakTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLeakText();
+                    // Consumed, so that the tap hint does not follow the copy.
+                    return true;
+                }
+            });
+        }
         AppMethodBeat.o(8724);
     }
 
@@ -88,4 +115,23 @@
     public boolean needDefaultKeyDown() {
         return true;
     }
+
+    // Copies the text exactly as shown, line ends included, and reports the outcome in a toast.
+    private void copyLeakText() {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, leakTextView.getText()));
+            message = COPY_DONE;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example when it is too large.
+            e.printStackTrace();
+            message = COPY_FAILED;
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
